The grid popup's onCreate() wires its click handling and its cell binding through inline anonymous classes: one for the action row, one `BaseQuickAdapter` subclass, and one item-click listener. This makes the method long and noisy. It also leaves `getContext()` inside the cell binding ambiguous to a reader, because the adapter and the popup both offer it, and each cell adapter keeps a hidden reference to the popup.

I'd like this rewritten in the clearer modern style: short click handlers, and cell binding that stands on its own. The behaviour must not change. That covers dismissing before callbacks, the positions and names reported, the icon handling and the placeholder.

Today onCreate() does three jobs in one stretch of nested braces. It sets an anonymous `OnClickListener` on the action view. It builds an anonymous `BaseQuickAdapter<GridItem, BaseViewHolder>` whose `convert` fills each cell. It then sets an anonymous `OnItemClickListener` on that adapter. Each of these is the pre-lambda Java idiom. Two of them are single-method callbacks whose bodies are only four or five lines, yet the anonymous-class boilerplate roughly doubles their size. The reader has to dig through `@Override` and `public void onClick(View v)` scaffolding to find the `dismiss()` call and the callback that actually matter.

The anonymous adapter is the less obvious problem. Inside its `convert`, the icon branch calls `Glide.with(getContext())`. Because the call sits in an anonymous subclass of `BaseQuickAdapter` nested inside a popup view, the unqualified `getContext()` could bind to the adapter's own method or to the enclosing popup's. Java picks the innermost class that declares the name. That is probably the adapter, but a reader has to know the library's API to be sure. The anonymous class also captures the enclosing popup implicitly, so every adapter instance holds on to the view that created it, even though `convert` needs nothing from the popup.

The same `convert` body also contains `(View) helper.getView(R.id.image)`. `getView` is generic in this version of the holder, so the cast is not a real conversion. It only steers the compiler to Glide's `clear(View)` overload rather than the overload that takes a target. A cast used as overload disambiguation is an awkward idiom. A local variable typed as `View` states the intent plainly and resolves the overload the same way.

The direction I want is the standard modern one. The two single-method listeners become lambdas. The cell binding moves into a small named static nested adapter class next to `GridItem`, which it already describes. Leaving the adapter anonymous and only shrinking the listeners would keep the `getContext()` ambiguity and the hidden outer reference. Making the adapter a top-level class would spread a ten-line helper across files and expose a type no caller needs. A private static nested class keeps it local to the popup and makes clear it depends only on the holder and the item.

In the extracted adapter, I take the context for Glide from the image view itself, via `image.getContext()`, instead of an unqualified `getContext()`. That removes any question of which object supplies it, and it works whether or not the base adapter exposes a context accessor. The cell view is inflated by the `RecyclerView` from the popup's context, so its context is probably the same activity context either candidate would have returned. Glide therefore hands back the same request manager, and `clear` behaves as before. The `http` branch still calls `ImageLoader.load(helper.getViewOrNull(R.id.image), item.icon, R.drawable.empty_circle)` unchanged, so the placeholder and loading path stay exactly as they are.

The adapter constructor passes `R.layout.popup_adapter_grid_match` and the `items` list straight to `super`, as the anonymous class did. The field comment says the list is shared with the adapter created in onCreate(), and the item click still reads `items.get(position).name` from that same list. That sharing is preserved because the very same list object is handed over. The comment stays true, and I will not copy the list.

For the item-click lambda I need fresh parameter names. A lambda parameter may not reuse the name of a local in scope, and `adapter` is already the local holding the adapter. So the lambda takes `(parent, view, position)`. Only `position` is used, exactly as before. The action lambda takes `v` and ignores it, like the old `onClick`. Both lambdas call `dismiss()` first and only then test for a null callback before calling it, so the ordering the class javadoc promises is kept.

Once the item listener is a lambda, the explicit import of `com.chad.library.adapter.base.listener.OnItemClickListener` has no reference left. The target type is inferred from `setOnItemClickListener`, so the import goes. `OnClickListener` was never imported; it resolves through the inherited `View` member type, and the lambda needs no name at all.

Lambdas require Java 8 source compatibility. An Android module that already depends on androidx RecyclerView and a Kotlin-era adapter library is almost certainly built with that enabled, but it is worth confirming in the module's build settings before relying on it. The two listener interface types here each have a single abstract method, so both are valid lambda targets.

A concrete check with an item list built from `[{"name":"A"}, 5]` through setItemsFromJson: that yields one `GridItem` with icon "" and name "A". Under the present code, `convert` sets the text "A`. Since "" does not start with "http", it clears Glide on the image view and sets `empty_circle` as the background. Tapping the cell dismisses and calls `onSelect(0, "A")`. Under the new code the nested adapter takes the same else branch with the same view, clears it and sets the same background, and the lambda reports the same `onSelect(0, "A")`.

A second case is an item with icon "https://…" and name "B" at position 1. Before and after, the cell goes through `ImageLoader.load` with `empty_circle` as the placeholder, and a tap reports `onSelect(1, "B")` after dismissing. A tap on the action view dismisses and then calls `onCancel()` when a cancel listener is set, or only dismisses when it is null. Nothing about that changes.

Nothing public moves. `GridItem`, the fields, the chained setters and both constructors keep their names and signatures. The popup manager plugin constructs the view with a context and an `ItemSelectCallback` as before, and the tests obtain it by class. The new adapter class is private, so it adds nothing to the popup's surface.

A test should pin down what the restyling must not disturb. Binding an item with a non-http icon should leave the `empty_circle` background on the image. Clicking position n should dismiss and report the name at index n of `items`. Clicking the action should dismiss and invoke the cancel callback when one is set, and do nothing more when none is. The existing popup tests probably already build this view, so those assertions fit alongside them.

@@ -29,7 +29,6 @@
 
 import drawable.DrawableUtils;
 import imageload.ImageLoader;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,37 +132,18 @@
         if (!TextUtils.isEmpty(actionColor)) {
             action.setTextColor(Color.parseColor(actionColor));
         }
-        action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+        action.setOnClickListener(v -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
-        BaseQuickAdapter<GridItem, BaseViewHolder> adapter = new BaseQuickAdapter<GridItem, BaseViewHolder>(R.layout.popup_adapter_grid_match, items) {
-            @Override
-            public void convert(@NotNull BaseViewHolder helper, GridItem item) {
-                helper.setText(R.id.text, item.name);
-                // Only "http" URLs are loaded, with empty_circle as placeholder. Anything else
-                // shows empty_circle as the background; a reused cell's web icon is cleared.
-                if (item.icon != null && item.icon.startsWith("http")) {
-                    ImageLoader.load(helper.getViewOrNull(R.id.image), item.icon, R.drawable.empty_circle);
-                } else {
-                    Glide.with(getContext()).clear((View) helper.getView(R.id.image));
-                    helper.setBackgroundResource(R.id.image, R.drawable.empty_circle);
-                }
-            }
-        };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                dismiss();
-                if (itemClickListener != null) {
-                    // position is used directly as an index into items.
-                    itemClickListener.onSelect(position, items.get(position).name);
-                }
+        GridItemAdapter adapter = new GridItemAdapter(items);
+        adapter.setOnItemClickListener((parent, view, position) -> {
+            dismiss();
+            if (itemClickListener != null) {
+                // position is used directly as an index into items.
+                itemClickListener.onSelect(position, items.get(position).name);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -188,6 +168,30 @@
         }
     }
 
+    /**
+     * Binds each GridItem into a popup_adapter_grid_match cell. It works on the list it is given,
+     * so the popup's items list stays shared with it.
+     */
+    private static class GridItemAdapter extends BaseQuickAdapter<GridItem, BaseViewHolder> {
+        GridItemAdapter(List<GridItem> items) {
+            super(R.layout.popup_adapter_grid_match, items);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, GridItem item) {
+            helper.setText(R.id.text, item.name);
+            // Only "http" URLs are loaded, with empty_circle as placeholder. Anything else
+            // shows empty_circle as the background; a reused cell's web icon is cleared.
+            if (item.icon != null && item.icon.startsWith("http")) {
+                ImageLoader.load(helper.getViewOrNull(R.id.image), item.icon, R.drawable.empty_circle);
+            } else {
+                View image = helper.getView(R.id.image);
+                Glide.with(image.getContext()).clear(image);
+                helper.setBackgroundResource(R.id.image, R.drawable.empty_circle);
+            }
+        }
+    }
+
     //GridItem support icon and name
     public static class GridItem {
         public String icon;
